While a large source goes to the device in chunks, the caller has no way to tell how far the upload is. The only thing it can ask is whether the upload is finished, and that is also true after an error reply and while the last chunk still awaits its reply. Callers should be able to ask how many source bytes there are, how many the device has accepted, what percentage that is, and whether the whole source was accepted. What is sent, and when the upload counts as finished, must not change.

The upload command keeps one piece of progress state, uploadIndex, and the only question it answers from it is isFinished(), which is true exactly when the index is -1. That is enough to drive a send loop, but it says nothing useful to someone waiting for a large image or video to reach a device.

Two different events put the index at -1. In args() the current chunk is taken with uploadPackages[uploadIndex--], so handing out the chunk at index 0 leaves -1 behind. In response() an error reply sets the index to -1 directly. After either event isFinished() gives the same answer, so the object alone cannot say whether the source got across or the device refused it.

There is also a timing gap. The index moves when the chunk is handed out, not when the device replies. Once the last chunk is handed out, isFinished() is already true although its reply is still to come. Any progress figure derived from uploadIndex would therefore run one chunk ahead of what the device has confirmed.

Take a source of 250000 bytes and chunks of 100000. Today the first args() call sets the index to 2, sends chunk 2 and leaves 1; the second sends chunk 1 and leaves 0; the third sends chunk 0 and leaves -1. If the device answers the second chunk with an error, the index jumps to -1 at that point. Both runs end with isFinished() true, and nothing on the command tells them apart.

I want to count confirmed source bytes. args() remembers in pendingBytes how much the chunk it just built carries, and response() adds that to acknowledgedBytes for any reply that is neither an error nor an upload request. With the same source, the accepted count goes 100000, 200000, 250000 and the percentage 40, 80, 100. If the second chunk is refused, the count stays at 100000 and the percentage at 40, isFinished() is true as before, and isCompleted() is false.

I prefer bytes to chunks because the tail is usually shorter than the rest. In the example, counting chunks would report 33 percent after the first reply when 40 percent of the source is across. Bytes before base64 are also the figure a caller can compare with its own file size, whereas the encoded length would look wrong next to it.

The size of a chunk can be derived without storing another array. Chunks go out from the highest index down, and the first bytes of the source sit at the highest index, so the tail lands at index 0. Every other chunk counts as PACKAGE_LENGTH, and index 0 gets the total minus the full chunks: 250000 minus 200000 is 50000. A source of 200000 bytes gives 100000 for index 0, and one of 50 bytes gives 50. This relies on divideToPackages leaving only index 0 short, which is worth confirming against its body when the helper goes in next to it.

A listener passed to the constructor would be the other obvious shape. I leave it out because each chunk is its own exchange, so a caller that sends them in turn can simply ask between two sends. It would also raise the question of what happens when a listener throws in the middle of an upload. UploadableMediaCmd builds this object with new UploadMediaCmd(this), and that keeps working because the constructor is not touched.

I also considered a separate flag for refusal. It adds little: error replies already come back to the caller in the returned response, and finished but not completed covers the remaining question, apart from the moment when the last reply is outstanding. One positive answer, that every byte was accepted, is harder to misread than two flags that can both be false.

The order inside args() matters. Today, if the index is already -1 when args() runs, the array access fails after the decrement has happened. If I looked up the chunk size before building the argument array, I could disturb that sequence. So the array is built exactly as now, in a local variable, and only then is pendingBytes set, using uploadIndex + 1 because the index has already moved on. The arguments keep their values and order, so the device receives the same data.

The reply path has three cases. An upload-request reply still throws the ProtocolException before anything is counted, so that chunk never shows up as accepted, and a later args() call overwrites the pending value. An error reply still sets the index to -1, counts nothing and clears the pending value. Everything else counts as accepted, which matches how the present code treats it, since it singles out only those two codes. Clearing pendingBytes afterwards keeps a second call to response() from counting the same chunk twice.

Before the first args() call the source has not been read, so the total is 0. The percentage has to return 0 there instead of dividing by zero, and isCompleted() requires a positive total, so neither a fresh command nor an empty source claims success. The multiplication uses 100L because an int product would overflow for sources above roughly 21 million bytes. Integer division rounds down, so 100 appears only when every byte is accepted. The new fields are plain ints like uploadIndex, so I assume they are read from the thread that does the sending.

A test should walk a 250000-byte source through three accepted replies and check the total, the accepted count and the percentage before and after each one, including that isFinished() is true while isCompleted() is still false between the last args() and its reply. A second should refuse the middle chunk and expect 100000 accepted, finished and not completed. A third should use an exact multiple such as 200000 to pin the full-size chunk at index 0. Nvp sends the command behind the upload itself when that command is a SetIdleImageCmd, and since isFinished() and the returned response are as before, I expect nothing to change there.

@@ -3,7 +3,8 @@
  * PACKAGE_LENGTH bytes, one chunk per make(), type M4. The first args() call reads and splits the
  * whole source. Each call then sends the original command's source name, the current chunk index
  * and that chunk, counting the index down to 0. An error reply ends the upload, and an
- * upload-request reply is treated as a protocol error.
+ * upload-request reply is treated as a protocol error. Progress is counted in source bytes, and
+ * only for chunks the device has accepted.
  */
 package pl.jaldevan.integration.lib.nvp.commands.media;
 
@@ -23,6 +24,18 @@
      * chunk has been sent.
      */
     private int uploadIndex;
+    /**
+     * Length of the source before base64, 0 until the first args() call has read it.
+     */
+    private int totalBytes;
+    /**
+     * Source bytes of all chunks the device has accepted so far.
+     */
+    private int acknowledgedBytes;
+    /**
+     * Source bytes of the chunk handed out last, 0 again after an accepting or an error reply.
+     */
+    private int pendingBytes;
 
     public UploadMediaCmd(UploadableMediaCmd originalCmd) {
         super(null);
@@ -36,6 +49,41 @@
     @Override
     public boolean isFinished() {
         return uploadIndex == -1;
+    }
+
+    /**
+     * Tells whether the device has accepted the whole source. Unlike isFinished(), this is false
+     * after an error reply and while the reply to the last chunk is still outstanding.
+     */
+    public boolean isCompleted() {
+        return totalBytes > 0 && acknowledgedBytes == totalBytes;
+    }
+
+    /**
+     * Returns the size of the source in bytes, before base64, or 0 if no chunk has been
+     * prepared yet.
+     */
+    public int getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns how many bytes of the source the device has accepted so far. A chunk that is
+     * still waiting for its reply is not included.
+     */
+    public int getAcknowledgedBytes() {
+        return acknowledgedBytes;
+    }
+
+    /**
+     * Returns the accepted part of the source as a percentage from 0 to 100, rounded down, so
+     * that 100 is reached only when every byte has been accepted.
+     */
+    public int getProgressPercent() {
+        if (totalBytes == 0) {
+            return 0;
+        }
+        return (int) (acknowledgedBytes * 100L / totalBytes);
     }
 
     @Override
@@ -53,17 +101,22 @@
         Source source = originalCmd.getSource();
         if (uploadPackages == null) {
             try {
-                uploadPackages = divideToPackages(CmdUtils.sourceToBytes(source));
+                byte[] sourceBytes = CmdUtils.sourceToBytes(source);
+                totalBytes = sourceBytes.length;
+                uploadPackages = divideToPackages(sourceBytes);
                 uploadIndex = uploadPackages.length - 1;
             } catch (IOException e) {
                 throw new IllegalStateException("Failed to prepare source for upload", e);
             }
         }
-        return new Object[]{
+        Object[] args = new Object[]{
                 originalCmd.getSourceName(source),
                 uploadIndex,
                 uploadPackages[uploadIndex--]
         };
+        // uploadIndex has already moved on, so the chunk just taken is one above it.
+        pendingBytes = packageSize(uploadIndex + 1);
+        return args;
     }
 
     @Override
@@ -74,7 +127,21 @@
             throw new ProtocolException("Upload source protocol error");
         if (response.responseCode == Response.RESPONSE_ERROR)
             uploadIndex = -1;
+        else
+            acknowledgedBytes += pendingBytes;
+        pendingBytes = 0;
         return response;
+    }
+
+    /**
+     * Source bytes carried by the chunk at the given index. Every chunk is full except the one at
+     * index 0, which takes the rest; e.g. 250000 bytes in chunks of 100000 leave 50000 for it.
+     */
+    private int packageSize(int index) {
+        if (index > 0) {
+            return Constants.PACKAGE_LENGTH;
+        }
+        return totalBytes - (uploadPackages.length - 1) * Constants.PACKAGE_LENGTH;
     }
 
     // The first bytes go to the highest index, which is sent first as uploadIndex counts down.
